The in-activity video player always reports its progress to Unity as "InvokeOnVideoWillAppear" and "InvokeOnVideoDidDisappear". The caller has no choice of names. A Unity scene that plays several clips, such as an intro and an in-game movie, cannot tell which clip started or finished. It also cannot turn either message off. Callers should be able to give their own callback names when they play an intro movie or a movie as a view, and leave one out to skip that message. Existing calls must keep sending exactly the messages they send today.

Today the full PlayMovieAsView overload has two paths. If a Unity interface is found on the current activity, it builds VideoPlayerProperties and plays through VideoPlayer. Otherwise it starts VideoCallbackActivity with an intent. Only the first path talks back to Unity. It sends "InvokeOnVideoWillAppear" to "TocaGrowTool" before `vp.init`, and it sends "InvokeOnVideoDidDisappear" from the listener's onVideoFinished. Both names are string literals in the method body, so no caller can change them.

That hurts as soon as a game plays more than one video through this path. Every clip produces the same pair of messages. Unity has to keep its own state to work out which clip a "did disappear" belongs to, and a scene that does not care about one of the messages still receives it. The fix belongs in this class, because this is where the names are chosen.

I want a longest overload of PlayMovieAsView that takes two more strings, callbackWillAppear and callbackDidDisappear, after showMediaControls. The current twelve-argument overload becomes a thin delegate. It passes two new public constants, DEFAULT_VIDEO_WILL_APPEAR_CALLBACK and DEFAULT_VIDEO_DID_DISAPPEAR_CALLBACK, which hold exactly the two literals used today. The eight-argument overload already forwards to the twelve-argument one, and so does PlayIntroMovie(String), so both keep the old names with no change of their own.

I also want the convenience entry points to gain the option, not only the longest one. So PlayIntroMovie gets a three-argument overload with a file name plus the two callback names. It uses the same intro settings as the one-argument version: white tint, position 0, aspect 0, closes on touch and on finish, no close button, no media controls. PlayMovieAsView gets a ten-argument overload that mirrors the eight-argument one plus the two names. Unity calls these methods by name and argument count, so overloading by arity stays in the style the class already uses. None of the new shapes collides with an existing one.

The throttle needs care. The check against lastVideoOpen and VIDEO_LAUNCH_THRESHOLD has to run exactly once per launch. It must stay in the longest overload, and every shorter overload must delegate before any check happens. If I left the check in the twelve-argument method and copied it into the new one, a single call through the old signature would pass the first check, stamp lastVideoOpen, and then fail the second check 0 ms later, because lastVideoOpen + 1000 is greater than the current time. Nothing would play. So the twelve-argument body shrinks to one delegating call, and the throttle javadoc with its 10,000/10,600/11,000 example moves onto the new longest overload, where the check now lives.

An empty string is not a safe way to mean "no message". It is a legal but odd method name on the Unity side, and I do not want behaviour to depend on it. So null is the opt-out. A small private static helper, sendVideoCallback, logs and returns when the name is null, and otherwise calls UnityMessenger.sendMessage with "TocaGrowTool" and "ok", as the literal calls do now. The two sends in the overlay path go through this helper. The listener is an anonymous class, so callbackDidDisappear must be final. I mark both new parameters final to match how OpenWebView declares the parameters its runnable captures, and so the code does not depend on effectively-final support.

A few alternatives come to mind. One is a configurable receiver object as well as the method names. But "TocaGrowTool" is the same object that every other message in the class goes to, and changing it would be a separate concern. Another is a setter on the singleton that changes the default names. That would be shared mutable state: one scene's choice would leak into the next scene's intro, and the overloads would behave differently depending on call history. Passing the names per call keeps each launch self-contained.

The fallback path to VideoCallbackActivity sends no messages today, and it will not start sending any. It cannot observe the end of the activity from here, and sending only the appear message would change what existing callers receive on that path. So custom names have no effect there. I extend the comment on that branch to say the callback names are ignored, and the javadoc of the longest overload says the same, so nobody expects a message that never comes.

PlayMovieWithProperties also sends no Unity messages. It always goes through VideoTextureActivity, so it gains no callback parameters either. Its throttle still shares lastVideoOpen with the overloads here. That shared window does not change, because every new overload ends up in the same single check.

Here is an example with the interface present. `PlayIntroMovie("intro.mp4")` now sends "InvokeOnVideoWillAppear" before init and "InvokeOnVideoDidDisappear" when the clip ends. Afterwards it follows the chain one-argument intro, then twelve-argument, then fourteen-argument, with the two default constants, and sends the same two messages. `PlayIntroMovie("intro.mp4", "OnIntroStart", "OnIntroEnd")` has no counterpart today. With the change it sends "OnIntroStart" and later "OnIntroEnd" to "TocaGrowTool".

Passing `null` as the second name sends "OnIntroStart" and nothing at the end, apart from a log line. If no interface is found, both forms start VideoCallbackActivity and send nothing, as before.

A throttled call also behaves as before. Take a launch accepted at 10,000 ms, then `PlayMovieAsView("intro.mp4", 0.2f, 0.2f, 0.2f, 1f, 0f, 1, false, "A", "B")` at 10,600. The call passes through the new ten-argument overload, reaches the one check, and is dropped without sending "A". lastVideoOpen stays at 10,000.

Existing callers pass the one-argument intro, the eight-argument and the twelve-argument shapes, and the seven-argument PlayMovieWithProperties. None of those signatures change. They all resolve to the same overloads and send the same literal names through the constants.

Tests should pin down several cases. The default path still sends exactly "InvokeOnVideoWillAppear" and "InvokeOnVideoDidDisappear". Custom names reach UnityMessenger unchanged. A null name suppresses only its own message. A call through the twelve-argument signature right after resetting lastVideoOpen to 0 still plays, which proves the throttle runs once. A second call within a second through the new overload is dropped.

Unity probably marshals a C# null string as a Java null through its bridge. Whether that holds for every caller still has to be checked on the Unity side. Until then, Unity code that wants to skip a message can call the overload with a real name and simply not handle it.

@@ -50,6 +50,16 @@
      * Minimum gap in milliseconds between two accepted web view opens, here 2000 ms.
      */
     private static final long WEB_LAUNCH_THRESHOLD = 2000;
+    /**
+     * Message sent to "TocaGrowTool" just before the in-activity video player starts, unless the
+     * caller passes its own callback name.
+     */
+    public static final String DEFAULT_VIDEO_WILL_APPEAR_CALLBACK = "InvokeOnVideoWillAppear";
+    /**
+     * Message sent to "TocaGrowTool" when the in-activity video player reports that the video
+     * finished, unless the caller passes its own callback name.
+     */
+    public static final String DEFAULT_VIDEO_DID_DISAPPEAR_CALLBACK = "InvokeOnVideoDidDisappear";
     private static NativeBridge instance;
     private static final String TAG = NativeBridge.class.getSimpleName();
     /**
@@ -79,6 +89,15 @@
      */
     public void PlayIntroMovie(String filename) {
         PlayMovieAsView(filename, 1f, 1f, 1f, 1f, 0, 0, false, false, true, true, false);
+    }
+
+    /**
+     * Same settings as PlayIntroMovie(String), but reports progress with the given callback names.
+     * A null name sends no message for that step.
+     */
+    public void PlayIntroMovie(String filename, String callbackWillAppear, String callbackDidDisappear) {
+        PlayMovieAsView(filename, 1f, 1f, 1f, 1f, 0, 0, false, false, true, true, false,
+                callbackWillAppear, callbackDidDisappear);
     }
 
     public void PlayMovieAsView(String filename,
@@ -94,9 +113,26 @@
     }
 
     /**
-     * Throttle example: if the last accepted launch was at 10,000 ms, a call at 10,600 gives
-     * 11,000 > 10,600, so it returns and leaves lastVideoOpen unchanged. A call at 11,000 passes.
-     * Dropped calls do not extend the window.
+     * Same settings as the eight-argument overload, but reports progress with the given callback
+     * names. A null name sends no message for that step.
+     */
+    public void PlayMovieAsView(String filename,
+                                float red,
+                                float green,
+                                float blue,
+                                float alpha,
+                                float startTime,
+                                int aspect,
+                                boolean isAbsolutePath,
+                                String callbackWillAppear,
+                                String callbackDidDisappear) {
+        PlayMovieAsView(filename, red, green, blue, alpha, startTime, aspect, isAbsolutePath, false, false, true, false,
+                callbackWillAppear, callbackDidDisappear);
+    }
+
+    /**
+     * Reports progress with DEFAULT_VIDEO_WILL_APPEAR_CALLBACK and
+     * DEFAULT_VIDEO_DID_DISAPPEAR_CALLBACK. The throttle is checked once, in the overload below.
      */
     public void PlayMovieAsView(String filename,
                                 float red,
@@ -110,6 +146,34 @@
                                 boolean closeOnTouch,
                                 boolean closeOnFinish,
                                 boolean showMediaControls) {
+        PlayMovieAsView(filename, red, green, blue, alpha, startTime, aspect, isAbsolutePath,
+                showCloseButton, closeOnTouch, closeOnFinish, showMediaControls,
+                DEFAULT_VIDEO_WILL_APPEAR_CALLBACK, DEFAULT_VIDEO_DID_DISAPPEAR_CALLBACK);
+    }
+
+    /**
+     * Throttle example: if the last accepted launch was at 10,000 ms, a call at 10,600 gives
+     * 11,000 > 10,600, so it returns and leaves lastVideoOpen unchanged. A call at 11,000 passes.
+     * Dropped calls do not extend the window.
+     * <p>
+     * callbackWillAppear and callbackDidDisappear name the messages sent to "TocaGrowTool" on the
+     * in-activity player path. A null name sends no message for that step. The activity fallback
+     * sends neither message.
+     */
+    public void PlayMovieAsView(String filename,
+                                float red,
+                                float green,
+                                float blue,
+                                float alpha,
+                                float startTime,
+                                int aspect,
+                                boolean isAbsolutePath,
+                                boolean showCloseButton,
+                                boolean closeOnTouch,
+                                boolean closeOnFinish,
+                                boolean showMediaControls,
+                                final String callbackWillAppear,
+                                final String callbackDidDisappear) {
 
         //return if another video has been recently launched
         if ((lastVideoOpen + VIDEO_LAUNCH_THRESHOLD) > System.currentTimeMillis()) {
@@ -140,13 +204,13 @@
                     .build();
 
             // WillAppear is sent before the player is initialised. DidDisappear is sent only when
-            // the listener reports that the video finished.
-            UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoWillAppear", "ok");
+            // the listener reports that the video finished. A null name skips that message.
+            sendVideoCallback(callbackWillAppear);
             VideoPlayer vp = new VideoPlayer();
             vp.setVideoPlayerListener(new VideoPlayer.VideoPlayerListener() {
                 @Override
                 public void onVideoFinished() {
-                    UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnVideoDidDisappear", "ok");
+                    sendVideoCallback(callbackDidDisappear);
                 }
             });
             vp.init(UnityPlayer.currentActivity, props, null);
@@ -156,7 +220,8 @@
                     filename, VideoCallbackActivity.class.getSimpleName()));
             // The fallback activity gets a fixed white tint at alpha 1.0 and a relative path.
             // aspectFit is true only when aspect is 1, and closeOnTouch travels as the
-            // "isIntroMovie" extra. No appear or disappear messages are sent on this path.
+            // "isIntroMovie" extra. No appear or disappear messages are sent on this path,
+            // whatever callback names were passed.
             Intent intent = new Intent(UnityPlayer.currentActivity, VideoCallbackActivity.class);
             intent.putExtra("movieuri_key", filename);
             intent.putExtra("isabsolutepath_key", false);
@@ -168,6 +233,18 @@
             intent.putExtra("isIntroMovie", closeOnTouch);
             UnityPlayer.currentActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends a video progress message to "TocaGrowTool" unless the callback name is null, which
+     * lets a caller opt out of one or both video messages.
+     */
+    private static void sendVideoCallback(String callback) {
+        if (callback == null) {
+            Logging.log(TAG, "No video callback name given. Skipping message.");
+            return;
+        }
+        UnityMessenger.sendMessage("TocaGrowTool", callback, "ok");
     }
 
     /**
